Every refresh of a state flow collection copies the whole content and emits it, so a group of related writes costs one snapshot per write and shows collectors half-finished content. Let callers make several writes that collectors see as a single change.

Each call to refresh() takes a snapshot() of internalCollection and, if the comparer says it differs from state.value, assigns it to state. Nothing can hold that back, so a caller who makes several related writes through a subclass probably triggers one refresh() per write. Each of those runs toCollection over the whole content, and a collector that keeps up can observe states that were never meant to stand alone.

The class already has replace(), which promises a single refresh, but it needs the complete new content. That is awkward for a few additions and removals on a large collection. I prefer a batch function that takes a block, counts its nesting in batchDepth, and makes refresh() return early while that count is above zero. As refresh() is the method that assigns state.value, subclasses that publish through it need no change. MutableStateFlowMap and StateFlowSparseBooleanArray both extend this class, and its constructors stay as they are. The block is an ordinary, non-inline lambda, so it cannot suspend halfway and leave refreshes held back.

Suppose the content is {} and three writes add a=1, b=2 and c=3, each followed by refresh(). Today state takes {a=1}, then {a=1, b=2}, then {a=1, b=2, c=3}, with three snapshots taken. Inside batch the three calls return at once, and the end of the block takes one snapshot and assigns {a=1, b=2, c=3}. If a batch adds a=1 and removes it again, the final comparison finds no difference and nothing is emitted.

A nested batch must not publish early, so only the outermost one refreshes. If the block throws, the writes already made remain in internalCollection, so the finally branch still refreshes and the exception continues to the caller. The counter is a plain field without locking, so a batch has to stay on the thread that does the writing, and the KDoc should say so. Tests should pin down the single emission, nesting, the net-zero batch, a throwing block, and that refresh() outside a batch still emits immediately.

@@ -7,7 +7,8 @@
 
 /**
  * A [StateFlow] over a mutable collection. Writes change the backing collection, then [refresh]
- * emits a read-only snapshot of it, so collectors see each change as a new value.
+ * emits a read-only snapshot of it, so collectors see each change as a new value. Writes made
+ * inside one [batch] count as a single change.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 abstract class StateFlowCollection<C : Any, MC : Any>(
@@ -40,12 +41,33 @@
 
     private val state = MutableStateFlow(snapshot())
 
+    /** How many [batch] calls are running, nested ones included. */
+    private var batchDepth = 0
+
     @PublishedApi internal fun internalGetCollection(): MC = internalCollection
 
     private fun snapshot(): C = toImmutableView(toCollection(internalCollection))
 
-    /** Emits the backing collection's current content, unless it equals the last emitted one. */
+    /**
+     * Runs [block] and holds back every [refresh] until the outermost batch ends, also when it
+     * throws. Not synchronized: call it on the thread that writes to the collection.
+     */
+    fun <R> batch(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            refresh()
+        }
+    }
+
+    /**
+     * Emits the backing collection's current content, unless it equals the last emitted one.
+     * Does nothing inside a [batch], which refreshes at its end.
+     */
     fun refresh() {
+        if (batchDepth > 0) return
         val next = snapshot()
         if (!comparer(state.value, next)) state.value = next
     }
